Video calls usually show the local camera mirrored, like a mirror, but the renderer has no way to do that. Every preview region and both recorders get the same unflipped upright frame, so a front-camera self-view looks backwards to the user. Callers need a switch to flip the image left to right, with separate control over the on-screen previews and the encoded streams. The far end usually expects the true, unmirrored picture. The watermark must stay readable either way. Both switches should be off by default, so current output does not change.

Today every output goes through drawOutput. It sets a viewport for the scale type and then calls mDrawer.drawFrame with the shared mVertexBuffer and mTextureBuffer. The texture coming into drawOutput is already upright. The camera rotation and the SurfaceTexture transform were applied earlier, when mEffect.draw(mTexMatrix) rendered offscreen. So the only geometry left to choose in drawOutput is the viewport and the two coordinate buffers. No output can come out flipped left to right.

A mirrored self-view is the normal expectation in a video meeting, but it is a display choice. The encoders feed the remote side, and a mirrored stream would show text on the user's shirt backwards to everyone else. So the option has to work per output kind: one switch for the preview regions, one for the recorders.

The first place that suggests itself is mTexMatrix. I could multiply a horizontal flip into mRotation, or into the product, before mEffect.draw. That puts the flip inside the effect pass, though, so it reaches every consumer at once. That includes the recorders and whatever the texture listener returns. It cannot be split between previews and encoders, so it does not fit.

The second candidate is the viewport. GL rejects a negative viewport width, so that trick is not available.

What fits is the texture coordinates in drawOutput itself. The file already does exactly this for the watermark. mBitmapTextureBuffer is a hand-made variant of the coordinates that flips the bitmap vertically, so it is read upright. I will add a second prebuilt buffer, mMirrorTextureBuffer, built once in initGL next to mTextureBuffer. It takes every x from GlUtil.TextureVertices and turns it into 1 - x. drawOutput then picks that buffer or the normal one through a new boolean argument.

I derive the buffer from GlUtil.TextureVertices instead of writing out eight literals. That way it cannot drift from the vertex order the drawer expects. GlUtil.TextureVertices is probably a float[] of two-component coordinates: it goes through the same createFloatBuffer as the eight-float bitmap array. A small static helper, mirrorX, clones the array and replaces every even index with 1 - x. Cloning matters, because writing into the shared GlUtil array would mirror every other user of it.

The two switches are volatile booleans, mMirrorPreview and mMirrorRecord, written by a public setMirror(boolean preview, boolean record). This follows setScaleType: a plain field write from any thread, picked up by the next draw. Nothing needs posting, because no GL object changes. The buffer exists from initGL on, and only the choice between the two buffers varies.

In draw I read each flag once per frame, next to the timestamp. That way every region in the TreeMap loop gets the same decision, even if setMirror runs mid-frame. The same goes for the two recorder slots. drawRecorder gains a mirror parameter and passes it on to drawOutput. I also update the comment there, which currently says encoders always get a centre crop whatever the previews use. They still do, but now they also take their own mirror setting.

The watermark is deliberately left alone. It is drawn afterwards with mBitmapTextureBuffer in its own viewport from watermarkRect. It stays readable and stays in the corner its orientation names, whether or not the frame underneath is flipped. I will say so in the setter's comment so callers are not surprised.

Cropping and fitting keep working unchanged under a mirror. The viewport from the scale type is centred, and flipping the coordinates mirrors the whole frame inside that viewport. A centre crop of the mirrored frame is therefore the mirror of the centre crop. Take a 1280x720 output of a 720x1280 preview. Today crop gives a 1280x2276 viewport at y = -778, and fit a 405x720 one. With mirroring on the viewports are exactly the same; only the sampled column order inside them reverses.

For the coordinates themselves, take a standard quad of 0,0 1,0 0,1 1,1. mirrorX gives 1,0 0,0 1,1 0,1, so the left screen edge samples the right edge of the upright frame. Applied to the bitmap array in the file, 0,1 1,1 0,0 1,0, the helper gives 1,1 0,1 1,0 0,0. Only the x values move and the y values are untouched. That is the property a unit test should pin down: same length, odd indices equal, even indices equal to one minus the source, and the source array unchanged afterwards.

Defaults matter for the existing callers. Both fields start false, and drawOutput with false picks mTextureBuffer, the exact buffer it uses today. So every caller that never touches setMirror sees identical output. That covers the meeting code that sets the scale type, beauty and filters, and the talk code that calls forceDraw and detaches the recorder.

forceDraw and the texture listener need no special case. A forced redraw goes through the same draw and reads the flags the same way. The listener's returned texture is what drawOutput receives, so it is mirrored exactly like the effect output. The first-frame listener still reports sPreviewWidth and sPreviewHeight; mirroring changes no sizes.

What else has to change is small. Nothing needs releasing for the new buffer, since the other FloatBuffers are not released in release either; they are plain Java buffers. The class-level description of outputs stays true. The two drawOutput call sites and the drawRecorder signature are private, so no external caller is affected. Beyond the helper test, a renderer-level test could set setMirror(true, false) and check that preview draws use the mirrored buffer while recorder draws do not. That is probably harder to observe without GL, so the pure helper test carries most of the weight.

@@ -110,6 +110,12 @@
 
     // Settings, written from any thread.
     private volatile int mScaleType = SCALE_FILL;
+    /**
+     * Left-to-right mirroring, chosen separately for the preview regions and for the recorders'
+     * input; both are off by default, which draws the frame exactly as before.
+     */
+    private volatile boolean mMirrorPreview;
+    private volatile boolean mMirrorRecord;
     private volatile LocalFirstFrameListener mFirstFrameListener;
     private volatile CameraPreviewListener mPreviewListener;
     private volatile CameraTextureListener mTextureListener;
@@ -130,6 +136,8 @@
     private BaseImageFilter mDrawer;
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureBuffer;
+    /** mTextureBuffer with every x turned to 1 - x, used for mirrored outputs. */
+    private FloatBuffer mMirrorTextureBuffer;
     private FloatBuffer mBitmapTextureBuffer;
     /**
      * A TreeMap, so regions are drawn in ascending id order; it is not thread-safe and is touched
@@ -200,6 +208,9 @@
             mEffect = new NullEffect(mContext);
             mVertexBuffer = GlUtil.createFloatBuffer(GlUtil.CubeVertices);
             mTextureBuffer = GlUtil.createFloatBuffer(GlUtil.TextureVertices);
+            // Built from the same coordinates, so it keeps the vertex order the drawer expects and
+            // only reads the upright frame right to left.
+            mMirrorTextureBuffer = GlUtil.createFloatBuffer(mirrorX(GlUtil.TextureVertices));
             // Bitmaps are uploaded top row first, so their texture is read upside down.
             mBitmapTextureBuffer = GlUtil.createFloatBuffer(new float[]{0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f});
             // Identity until the camera reports its orientation.
@@ -266,6 +277,17 @@
     /** 0 fills the surface, 1 fits the frame into it, 2 fills it cropping the frame's centre. */
     public void setScaleType(int scaleType) {
         mScaleType = scaleType;
+    }
+
+    /**
+     * Flips the camera image left to right, like a mirror. preview applies to every preview
+     * region and record to both recorders' input, so a self-view can be mirrored while the
+     * encoded stream stays true. The watermark is never flipped, and the next frame drawn uses
+     * the new setting.
+     */
+    public void setMirror(boolean preview, boolean record) {
+        mMirrorPreview = preview;
+        mMirrorRecord = record;
     }
 
     /** The filter precision/speed mode: one mode is drawn here, so any value is accepted. */
@@ -499,6 +521,10 @@
         }
         // One timestamp per frame, so every preview and encoder gets the same presentation time.
         long timeNs = System.nanoTime();
+        // Read once per frame, so every region and both recorders agree even if setMirror runs
+        // while this frame is drawn.
+        boolean mirrorPreview = mMirrorPreview;
+        boolean mirrorRecord = mMirrorRecord;
         for (Map.Entry<Integer, Region> entry : mRegions.entrySet()) {
             Region region = entry.getValue();
             // A region whose surface cannot be made current is skipped for this frame only.
@@ -508,7 +534,7 @@
             // The size is queried every frame, so a resized view is followed without reattaching
             // it.
             int[] size = mEglCore.querySize(region.surface);
-            drawOutput(texture, size[0], size[1], mScaleType);
+            drawOutput(texture, size[0], size[1], mScaleType, mirrorPreview);
             mEglCore.swapBuffers(region.surface, timeNs);
             LocalFirstFrameListener listener = mFirstFrameListener;
             if (!region.shown) {
@@ -520,14 +546,14 @@
         }
         // A forced redraw ignores the frame-rate limit, so the encoder also gets the redrawn
         // frame.
-        drawRecorder(mMain, texture, timeNs, !newFrame);
-        drawRecorder(mSmall, texture, timeNs, !newFrame);
+        drawRecorder(mMain, texture, timeNs, !newFrame, mirrorRecord);
+        drawRecorder(mSmall, texture, timeNs, !newFrame, mirrorRecord);
         // The pbuffer is made current again so later tasks never run with a window surface bound.
         mEglCore.makeCurrent(mPbuffer);
     }
 
     /** Draws into the slot's encoder at most at the slot's frame rate, unless forced. */
-    private void drawRecorder(RecorderSlot slot, int texture, long timeNs, boolean force) {
+    private void drawRecorder(RecorderSlot slot, int texture, long timeNs, boolean force, boolean mirror) {
         MyRecorder recorder = slot.recorder;
         if (recorder == null || recorder.isPaused()) {
             return;
@@ -543,15 +569,15 @@
         slot.lastFrameNs = timeNs;
         mEglCore.makeCurrent(slot.surface);
         // Encoders always get a centre crop at their own input size, whatever scale type the
-        // previews use.
-        drawOutput(texture, recorder.getWidth(), recorder.getHeight(), SCALE_CENTER_CROP);
+        // previews use, and are mirrored only by the record setting, not the preview one.
+        drawOutput(texture, recorder.getWidth(), recorder.getHeight(), SCALE_CENTER_CROP, mirror);
         mEglCore.swapBuffers(slot.surface, timeNs);
         // Draining right after each swap keeps the encoder's output from filling up; it runs on
         // the GL thread.
         recorder.drain();
     }
 
-    private void drawOutput(int texture, int width, int height, int scaleType) {
+    private void drawOutput(int texture, int width, int height, int scaleType, boolean mirror) {
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -571,7 +597,9 @@
         // Centres the frame; cropping gives negative offsets (for example y = -778 above), and GL
         // clips what falls outside.
         GLES20.glViewport((width - frameWidth) / 2, (height - frameHeight) / 2, frameWidth, frameHeight);
-        mDrawer.drawFrame(texture, mVertexBuffer, mTextureBuffer);
+        // Mirroring swaps only the texture coordinates, so the centred viewport above is the same
+        // either way and a centre crop of the mirrored frame is the mirror of the centre crop.
+        mDrawer.drawFrame(texture, mVertexBuffer, mirror ? mMirrorTextureBuffer : mTextureBuffer);
         // The watermark is placed on the whole output at its bitmap's pixel size, unscaled and
         // independent of the frame's viewport.
         if (mWatermark != null && mWatermarkTexture != 0) {
@@ -584,6 +612,19 @@
             mDrawer.drawFrame(mWatermarkTexture, mVertexBuffer, mBitmapTextureBuffer);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
+    }
+
+    /**
+     * A copy of two-component texture coordinates with every x replaced by 1 - x, which reads a
+     * texture right to left; for example 0,0 1,0 0,1 1,1 gives 1,0 0,0 1,1 0,1. The y values
+     * and the given array are left unchanged.
+     */
+    static float[] mirrorX(float[] coords) {
+        float[] mirrored = coords.clone();
+        for (int i = 0; i < mirrored.length; i += 2) {
+            mirrored[i] = 1f - mirrored[i];
+        }
+        return mirrored;
     }
 
     /**
